On the P19c screen, neither the system back key nor an up arrow leads anywhere useful. The screen offers explicit buttons for start page, overview and forward. Pressing back falls through to default behaviour, which probably closes the app, because the screens before it finish themselves. Back and an up arrow in the action bar should both return to the overview, like the overview button does.

Today the activity inflates its layout, binds three buttons and gives each one a listener. Each listener launches an explicit Intent and then calls finish(). Nothing handles the system back key, so pressing it runs the inherited onBackPressed of AppCompatActivity, which only finishes this activity. The overview also opens this screen with an explicit Intent. It very probably follows the same launch-then-finish pattern, so there is most likely nothing of the app left beneath this screen on the back stack. Pressing back would then drop the user out of the app instead of returning to the overview they came from. The action bar shows no up arrow either, so there is no visible "go back" besides the overview button.

I want both exits to behave exactly like the overview button. I override onBackPressed and onSupportNavigateUp and have both call one private helper. The helper calls the existing startActivityP19cUebersicht() and then finish(). Reusing the protected start method, instead of building a fresh Intent, matters because the method is protected so that subclasses can redirect navigation. If a subclass overrides it, back and up follow the same target as the button. onSupportNavigateUp returns true, because the navigation has been handled. I do not call super.onBackPressed(), since that would finish the activity a second time after the helper has already done so.

To make the up arrow appear at all, onCreate has to enable it on the support action bar right after setContentView. getSupportActionBar() returns null when the theme has no action bar. Without a check, a NoActionBar theme would crash the screen on start, so I only enable the arrow when the bar exists. In that case only the back key gets the new behaviour, and that is fine. I call getSupportActionBar() twice rather than keep a local variable, so the file needs no extra import for the ActionBar type. The three button listeners stay untouched, and so do the start page and forward routes. The existing comment about finish() removing the screen from the back stack stays true.

Example: the user arrives from the overview and presses back. Under the current lines the activity just finishes, and probably the app closes because nothing remains underneath. Under the new lines an Intent to UebersichtActivity starts and this screen finishes, the same result as tapping buttonP19cUebersicht. Tapping the up arrow gives the same result and returns true from onSupportNavigateUp. A user who goes forward to P19cSchritt1Activity is unaffected, because this screen has already finished by then.

A test should pin down four things. After onBackPressed, the next started activity should be UebersichtActivity and this activity should be finishing. onSupportNavigateUp should behave the same way and return true. With a theme that has no action bar, onCreate should still complete without an exception.

@@ -22,6 +22,11 @@
         super.onCreate(savedInstanceState);
         // Inflates activityp19c first, because the lookups below search this view hierarchy.
         setContentView(R.layout.activityp19c);
+
+        // Shows the up arrow, if the theme provides an action bar; it leads to the overview.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP19cStartseite = (Button) findViewById(R.id.buttonP19cStartseite);
         buttonP19cUebersicht = (Button) findViewById(R.id.buttonP19cUebersicht);
@@ -74,4 +79,25 @@
         Intent intent = new Intent(this, P19cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    /**
+     * The back key and the up arrow lead to the overview, the same way the overview button does, so
+     * leaving this screen does not drop the user out of the app. Uses startActivityP19cUebersicht(),
+     * so a subclass that overrides it changes this target as well.
+     */
+    private void returnToUebersicht() {
+        startActivityP19cUebersicht();
+        finish();
+    }
 }
